A live video card that is built while the device is offline shows the placeholder icon and never gets out of that state. Connectivity is looked at only at construction, so when the network is back and the card is shown again, the user still sees the placeholder where the video should be.

A card built offline should switch to its normal media layout, cover included, the next time it is shown with a network available. A card already showing media must not be disturbed, and a placeholder requested explicitly through showPlaceholder should stay.

The constructor asks the network service once whether a network is available and picks one of two layouts. Online, it hides placeholderIcon and makes mediaContainer visible. Offline, it goes the other way, starting with coverImage. Nothing remembers which branch was taken, and the service lives in a local variable, so no later call can revisit the decision.

The place where that hurts is onVisibilityChanged. It lets the superclass handle the change and then sets the card itself to VISIBLE, whatever value it was given. It does not touch the children. A card built offline therefore comes back on screen with the same hidden media and the same placeholder, even if connectivity returned long ago. The cause is a one-time check deciding a state that can outlive the condition it was based on.

I want the recheck to happen at the moment the card is shown. A connectivity listener would react faster, but it would need registration and cleanup that this card has no other use for. Showing the card is also the moment when a stale placeholder becomes visible to the user. Since the method ends with the card VISIBLE for both true and false, I run the recheck for both values as well; tying it to true would leave a path where the card appears with the old layout.

The recheck has to be narrow. I keep a boolean, waitingForNetwork, that is set only in the constructor's offline branch, and I ask the service again only while it is set. I do not apply the rule in the other direction: a card that is showing media and is shown again during a brief network loss keeps its media, as it does today. Calling showPlaceholder clears the boolean, because that is an explicit request and I cannot assume it was about connectivity. The trade-off is that if the host probably also calls it for network failures, such a card keeps its placeholder, which is what happens now.

The cover needs some care. The offline branch hides coverImage while the online branch leaves it alone, so simply running the online steps later would give a card without its cover, unlike one built online. I record the cover's visibility just before hiding it and put that value back on recovery, rather than forcing it to visible. Whether anything starts playback on a card while it is still waiting has to be checked, since a restored cover could then sit over running video.

Take a card built offline whose cover starts at visibility 0. Under the present lines, onVisibilityChanged(true) with the network back leaves the cover and mediaContainer hidden and placeholderIcon visible. Under the new lines, the service answers true, waitingForNetwork becomes false, the cover returns to 0, placeholderIcon is hidden and mediaContainer is set to 0. If the service still answers false, the layout is unchanged and the boolean stays true, so the next showing tries again.

The new fields carry no initializers on purpose. If the superclass constructor calls any of these overrides, the boolean is still false, so the service field is not read before it has been assigned. The constructor signature is unchanged, so the caller that builds the card with its six arguments is unaffected. The steps for showing media now serve two places, so I move them into one private method. The comment saying connectivity is checked only once becomes false and has to be rewritten, as do the descriptions of showPlaceholder and onVisibilityChanged.

A test should use a fake network service and pin down four cases: built offline and shown online restores media and cover; built offline and shown offline keeps the placeholder, then recovers on a later online showing; built online and shown offline keeps the media; and built offline followed by showPlaceholder keeps the placeholder even when shown online. The first case is worth running with false as well as true, and with a cover whose starting visibility is not 0, to prove that the recorded value is what comes back.

@@ -43,6 +43,11 @@
     public RadiusLayout videoContentContainer;
     public LinearLayout videoContainer;
     public SmartImageView coverImage;
+    private INetworkUtilDependencyService networkService;
+    // Set while a card built offline still waits for its media layout.
+    private boolean waitingForNetwork;
+    // Visibility the cover had before the constructor's offline branch hid it.
+    private int coverVisibility;
 
     public LiveVideoCardView(Context context, AbilityHost abilityHost, MiniWindowSpec windowSpec, CardCallback cardCallback, View view, Lifecycle lifecycle) {
         super(new ContextThemeWrapper(context, R.style.y5), abilityHost, windowSpec, cardCallback, view, lifecycle);
@@ -73,19 +78,16 @@
             networkUtilDependencyService = EcommerceServices.registry.getService(INetworkUtilDependencyService.class);
         }
 
-        // Connectivity is checked once, at construction; later changes do not rerun this branch,
-        // though showPlaceholder applies the same offline layout.
-        if (((INetworkUtilDependencyService) networkUtilDependencyService).isNetworkAvailable(getContextWrapper())) {
-            if (placeholderIcon != null) {
-                ViewHider.hide(placeholderIcon);
-            }
-            if (mediaContainer != null) {
-                // Visibility 0 is View.VISIBLE.
-                ViewVisibility.setVisibility(0, mediaContainer);
-            }
+        // Connectivity is checked here and, for a card built offline, again whenever the card is
+        // shown, until the media layout has replaced the placeholder.
+        networkService = (INetworkUtilDependencyService) networkUtilDependencyService;
+        if (networkService.isNetworkAvailable(getContextWrapper())) {
+            showMedia();
         } else {
             // Offline: hide the media and show the placeholder icon instead
+            waitingForNetwork = true;
             if (coverImage != null) {
+                coverVisibility = coverImage.getVisibility();
                 ViewHider.hide(coverImage);
             }
             if (mediaContainer != null) {
@@ -187,10 +189,12 @@
     }
 
     /**
-     * Same offline layout as the constructor: cover and media hidden, placeholder shown.
+     * Same offline layout as the constructor: cover and media hidden, placeholder shown. A
+     * placeholder requested here stays even when the network returns.
      */
     @Override
     public final void showPlaceholder() {
+        waitingForNetwork = false;
         if (coverImage != null) {
             ViewHider.hide(coverImage);
         }
@@ -204,12 +208,32 @@
 
     /**
      * Whatever value is passed, the card ends up VISIBLE once the superclass has handled the
-     * change.
+     * change. A card built offline gets its cover and media back here if there is a network now.
      */
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (waitingForNetwork && networkService.isNetworkAvailable(getContextWrapper())) {
+            waitingForNetwork = false;
+            if (coverImage != null) {
+                ViewVisibility.setVisibility(coverVisibility, coverImage);
+            }
+            showMedia();
+        }
         ViewVisibility.setVisibility(0, this);
+    }
+
+    /**
+     * Online layout: placeholder hidden, media shown. The cover is left as it is.
+     */
+    private void showMedia() {
+        if (placeholderIcon != null) {
+            ViewHider.hide(placeholderIcon);
+        }
+        if (mediaContainer != null) {
+            // Visibility 0 is View.VISIBLE.
+            ViewVisibility.setVisibility(0, mediaContainer);
+        }
     }
 
     @Override
